A cell status can be reset while another part of the program is copying or printing it. Today such a reader can catch the status half cleared: a copy may carry the reset timestamp and no operator but still hold the old cells, the count may leave out the serving cell yet include the old neighbours, and copying can even fail with a NullPointerException. Copies, the count and the printed text should each reflect the status either entirely before or entirely after a reset. The text formats and the values reset leaves behind must stay the same.

The status is a group of plain fields that only make sense together: timestamp, cell type, operator, serving cell, neighbours and the enabled flag. reset overwrites them one after another with nothing to hold readers off, and clone, describeCount and toString read them one after another in the same unguarded way. The neighbour map is a ConcurrentHashMap, which suggests that access from several threads is expected, but that only protects the inside of the map. It does nothing for the fields around it.

The worst case is in clone. It tests this.currentCell against null and then reads the field a second time to call clone on it. If reset sets the field to null between those two reads, the second read yields null and the copy dies with a NullPointerException. I know that LocationInfo copies its own status through this method and also prints it through describeCount and toString, so a failure here would probably take the whole location copy down with it.

The quieter case is a mixed result. Take a status with updateTime 1000, cellType 1, a serving cell and four neighbours. If clone runs just after reset has cleared the operator, the copy gets updateTime -2147483648, cellType 0 and a null operator, yet still has all five cells. If describeCount runs after the serving cell is cleared but before the map is replaced, it returns "4", a number that was true neither before the reset nor after it. With reset and the readers excluding each other, the copy has either all the old values or all the cleared ones, and the count is "5" or "0".

Reading each field once into a local would be enough to stop the exception, and I considered doing only that. It would not stop the mixed copy, because the locals would still be filled at different moments. Making the fields volatile has the same shortcoming. What is needed is one lock shared by reset and the three readers. I use the status object itself instead of a private lock, since the fields are public: code that fills several of them directly can then join in by synchronizing on the status.

Inside reset I want the question to CellMonitor answered before the lock is taken. It is a call into another component that may take locks or time of its own, and holding the status lock across it would invite a deadlock or a long wait for readers. Setting cellEnabled after releasing the lock would bring back a small window with cleared cells and the old flag, so asking first is the better order. The one visible consequence is that if hasCellAccess ever throws, the status is left as it was, where today the cells are already cleared by then. I find that acceptable, even preferable.

For toString I do not want to hold the lock while every neighbour is turned into text. The four simple values go into the builder under the lock, along with a reference to the serving cell and a copy of the neighbours from getNeighborCells, and the cells are formatted afterwards. That method returns an empty map when the field is null, so a null map and an empty one both still print neighborsCellMap=[null], and a filled map still prints from a fresh ConcurrentHashMap. In clone I also keep the serving cell in a local, so that code assigning the public field directly cannot cause the null dereference either.

There is a limit to this. Writers that assign the public fields one by one without taking the lock can still be seen halfway through, and whether any do so concurrently has to be checked where the cells are collected. This work covers reset against the readers, and single-threaded callers get the same results as now.

A test should fill a status while synchronized on it, reset it in a loop on one thread and clone it on another, asserting that every copy is either fully populated or fully cleared and that nothing throws. The same loop can require describeCount to return only "5" or "0". A plain single-threaded check of the toString output, with filled, empty and null neighbours, pins the format.

@@ -47,18 +47,25 @@
     }
 
     public void reset() {
-        // Integer.MIN_VALUE is widened to long as the reset value of the timestamp.
-        this.updateTime = Integer.MIN_VALUE;
-        this.cellType = 0;
-        this.networkOperator = null;
+        // Ask CellMonitor before taking the lock, so that its code never runs while we hold it.
+        boolean hasAccess = CellMonitor.getInstance().hasCellAccess();
 
-        this.currentCell = null;
-        this.neighborCells = new ConcurrentHashMap<String, CellInfo2>();
-        this.cellEnabled = CellMonitor.getInstance().hasCellAccess();
+        // clone, describeCount and toString take the same lock, so they see the status either
+        // before or after the reset, never half cleared.
+        synchronized (this) {
+            // Integer.MIN_VALUE is widened to long as the reset value of the timestamp.
+            this.updateTime = Integer.MIN_VALUE;
+            this.cellType = 0;
+            this.networkOperator = null;
+
+            this.currentCell = null;
+            this.neighborCells = new ConcurrentHashMap<String, CellInfo2>();
+            this.cellEnabled = hasAccess;
+        }
     }
 
     @Override
-    public CellStatus clone() {
+    public synchronized CellStatus clone() {
         CellStatus status = new CellStatus();
 
         status.updateTime = this.updateTime;
@@ -66,15 +73,17 @@
         status.networkOperator = this.networkOperator;
         status.cellEnabled = this.cellEnabled;
 
-        if (this.currentCell != null) {
-            status.currentCell = this.currentCell.clone();
+        // Read the public field once, it may be assigned directly without the lock.
+        CellInfo2 servingCell = this.currentCell;
+        if (servingCell != null) {
+            status.currentCell = servingCell.clone();
         }
         status.neighborCells = this.getNeighborCells();
 
         return status;
     }
 
-    public String describeCount() {
+    public synchronized String describeCount() {
         int count = 0;
         // Counts the serving cell plus the neighbours, so a serving cell and 4 neighbours give
         // "5".
@@ -91,14 +100,19 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("CellStatus:").append("[");
-        builder.append("updateTime=").append(this.updateTime + ",");
-        builder.append("cellType=").append(this.cellType + ",");
-        builder.append("networkOperator=").append(this.networkOperator + ",");
-        builder.append("isCellEnable=").append(this.cellEnabled + ",");
-        builder.append(this.currentCell != null ? "currentCell=" + this.currentCell + "," : "currentCell=null ,");
-        if (this.neighborCells != null && this.neighborCells.size() > 0) {
-            Map<String, CellInfo2> cachedCells = new ConcurrentHashMap<String, CellInfo2>();
-            cachedCells.putAll(this.neighborCells);
+        CellInfo2 servingCell;
+        Map<String, CellInfo2> cachedCells;
+        // Collect everything under the lock, but format the cells after releasing it.
+        synchronized (this) {
+            builder.append("updateTime=").append(this.updateTime + ",");
+            builder.append("cellType=").append(this.cellType + ",");
+            builder.append("networkOperator=").append(this.networkOperator + ",");
+            builder.append("isCellEnable=").append(this.cellEnabled + ",");
+            servingCell = this.currentCell;
+            cachedCells = this.getNeighborCells();
+        }
+        builder.append(servingCell != null ? "currentCell=" + servingCell + "," : "currentCell=null ,");
+        if (!cachedCells.isEmpty()) {
             builder.append("neighborsCellMap=[" + cachedCells.toString() + "]");
         } else {
             builder.append("neighborsCellMap=[null]");
